The screen title is built from a "My tops  " prefix followed by the profile name. It is styled with seven nearly identical setSpan calls, all tied to a hard-coded 9 that only matches the current prefix length. The comment even warns that changing the prefix means hunting down every 9. That is fragile. A reworded or translated prefix would silently mis-style the title or throw. Please restate the title styling so both ranges follow from the prefix itself and the repetition goes away. The rendered title must stay exactly as it is today.

Today onCreate builds the title with String.format("My tops  %s", name) and wraps it in a SpannableString. It then calls setSpan seven times. Three calls cover the range 0..9, the prefix: a white ForegroundColorSpan, the droid TypefaceSpan and a 14 dp AbsoluteSizeSpan. Four calls cover 9..name.length() + 9, the name: Color.WHITE, the same typeface, 16 dp and the ShadowSpan. Every call repeats Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The number 9 appears eleven times. It is correct only because "My tops " is seven characters plus two spaces, and the comment above the block says so outright.

The weakness is that the offsets and the text are written independently. Take a shorter prefix such as "Tops: ", six characters, with the name "Alex". The string would be "Tops: Alex", 10 characters. The prefix spans would still run 0..9 and cover "Tops: Ale". The name spans would run 9..13, past the end of the text, and SpannableString.setSpan would throw instead of styling anything. A longer prefix would instead leave its tail styled as the name. Nothing ties the 9 to the string, so the compiler cannot help.

The outdated idiom is the hand-counted literal offset. The clearer one derives offsets from the pieces the string is made of. I want the prefix as a single named constant on the class, TITLE_PREFIX. The title becomes TITLE_PREFIX + name, and the two ranges become 0..nameStart and nameStart..nameEnd. Here nameStart is TITLE_PREFIX.length() and nameEnd is nameStart + name.length(). With the prefix named once, the comment that warns about the 9s is no longer true, so I rewrite it to say that the ranges come from the prefix length.

I also want to fold the repeated setSpan calls into a small private static helper. It takes the Spannable, a start, an end and a varargs list of spans, and attaches each one with SPAN_EXCLUSIVE_EXCLUSIVE in the order given. Each range then reads as one statement that lists its styles, and the flag is written once. I keep the span objects and their order exactly as they are. Spans on the same range are applied to the paint in insertion order, so the order stays the same: colour, typeface, size, then the shadow last for the name.

I considered using strTitle.length() for the end of the name range, since that is what the name range really is. It would change behaviour when the "name" extra is missing, though. Today name.length() throws on a null name. With strTitle.length() the word "null" would be styled and shown as the title. I keep name.length() so every input behaves as before, missing name included. Concatenation also matches String.format here. Both turn a null into "null" and leave other strings untouched, and %s does no locale formatting on a String.

For "Alex" the current lines give "My tops  Alex", 13 characters. The prefix spans cover 0..9 and the name spans cover 9..13. The new lines give the same string, nameStart is 9 and nameEnd is 13, so the output is the same span for span. For a longer name such as "Valentina" both versions give 0..9 and 9..18 on an 18-character title. Only a change to the prefix tells the two apart, and then only the new version stays correct.

Nothing outside onCreate moves. The ShadowSpan construction and its comment stay where they are, between the two ranges, so the shadow still applies to the name only. The helper sits next to the nested span classes. It is private and static, so it adds nothing to the activity's surface. Callers that use showNextPage, showPreviousPage or getViewPager, and the screen that launches the activity with an intent, are unaffected. The extras handed to RankTopAdapter are built before this block and do not change.

A test worth adding would launch the activity with a "name" extra such as "Alex". It should check that the title text equals "My tops  Alex" and that the spans on the name's characters start at 9 and end at 13, with the shadow only on the name. Deriving the expected values from TITLE_PREFIX rather than literals would keep that test honest if the wording changes later.

@@ -41,6 +41,11 @@
     public ViewPager2 viewPager;
 
     /**
+     * Text shown before the name in the title: "My tops" followed by two spaces.
+     */
+    private static final String TITLE_PREFIX = "My tops  ";
+
+    /**
      * Moves one page forward unless the index has passed the adapter's item count.
      */
     public void showNextPage() {
@@ -144,23 +149,27 @@
 
         Typeface myFont = ResourcesCompat.getFont(this, R.font.droid);
 
-        // The prefix "My tops  " is 9 characters ("My tops" plus two spaces). So spans 0..9 style
-        // the prefix and 9..(9 + name length) cover exactly the name. Changing the prefix means
-        // changing every 9 below.
-        String strTitle = String.format("My tops  %s", name);
+        // The title is TITLE_PREFIX followed by the name. The prefix is styled over
+        // 0..nameStart and the name over nameStart..nameEnd. Both ranges come from the prefix
+        // length, so the prefix can change without touching any offset.
+        String strTitle = TITLE_PREFIX + name;
         Spannable sTitle = new SpannableString(strTitle);
-
-        sTitle.setSpan(new ForegroundColorSpan(getColor(R.color.white)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sTitle.setSpan(new RankTopActivity.TypefaceSpan(myFont), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sTitle.setSpan(new AbsoluteSizeSpan(14, true), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameStart = TITLE_PREFIX.length();
+        int nameEnd = nameStart + name.length();
+
+        setSpans(sTitle, 0, nameStart,
+                new ForegroundColorSpan(getColor(R.color.white)),
+                new RankTopActivity.TypefaceSpan(myFont),
+                new AbsoluteSizeSpan(14, true));
         // Black shadow offset 5 px right and 5 px down with a 0.1 blur radius. It is applied to
         // the name only.
         ShadowSpan ss = new ShadowSpan(getResources().getColor(R.color.black, null), 5, 5, 0.1f);
 
-        sTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 9, name.length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sTitle.setSpan(new RankTopActivity.TypefaceSpan(myFont), 9, name.length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sTitle.setSpan(new AbsoluteSizeSpan(16, true), 9, name.length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sTitle.setSpan(ss, 9, name.length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(sTitle, nameStart, nameEnd,
+                new ForegroundColorSpan(Color.WHITE),
+                new RankTopActivity.TypefaceSpan(myFont),
+                new AbsoluteSizeSpan(16, true),
+                ss);
         mTitle.setText(sTitle);
 
         viewPager = findViewById(R.id.viewpager_rank_top);
@@ -215,6 +224,16 @@
     }
 
     /**
+     * Attaches every given span to the range start..end of the text, in the order given, as
+     * exclusive-exclusive spans.
+     */
+    private static void setSpans(Spannable text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Extends MetricAffectingSpan so the font is used both when measuring and when drawing.
      * Otherwise text width would be computed with the default font.
      */
